The number field can be stepped up without end: every press of the add button raises the value by one more unit, and a value set from code is shown however large it is. A screen that knows the highest sensible number has no way to tell the field. Let a screen give the field an optional highest value, and take it away again. The buttons and values set from code must then stop there, and a current value already above it should drop to it at once. A negative maximum should be refused. Text typed by hand stays as entered, and fields without a maximum behave as today.

The value grows in two ways that code controls. `addNumber` adds `getBaseQuantity()` to `inputNumber` and looks at nothing else, and `updateInputNumber` floors whatever it is handed to the current decimal count, writes it to `tvNumber` and reads it back. Neither has any notion of a highest value, so a screen that knows one would have to correct the field from outside after every click.

The state I need is one nullable `BigDecimal`, `maxNumber`, with null meaning that no limit applies. I prefer a setter to widening `Callback`. The stop loss and stop profit dialog passes `config::getPriceDecimal` to `setCallback`, so the interface has to keep a single abstract method, and a second one would break those calls. A limit is also a plain value that a screen can set when it learns it, with no need to be asked for on every click.

The main place to enforce it is `updateInputNumber`, because a button click ends there and `setInputNumber` goes straight to it. I also apply it in `addNumber`. That method is public, and someone who calls it alone and then reads `getInputNumber` should not get a value past the limit just because nothing has been rendered yet. Both go through one small helper, `limitToMax`, so the comparison exists once. It uses `compareTo`, so a limit of 100 and a value of 100.00 count as equal despite their different scales.

Take two decimals, a limit of 100 and a current value of 100.00. Under the present lines an add makes `inputNumber` 100.01 and the field shows "100.01". Under the new lines the sum 100.01 is above the limit, so `addNumber` stores 100 and the field shows "100.00". Likewise `setInputNumber` with 250 shows "250.00" today and will show "100.00". Without a limit the helper returns its argument untouched, so both examples give exactly what they give now.

The order of limiting and flooring matters when the limit is finer than the displayed scale. With a limit of 1.239 and two decimals, a value of 1.50 is first brought down to 1.239 and then floored to "1.23". Because `RoundingMode.FLOOR` never rounds up, the displayed number cannot end up above the limit. The next add gives 1.24, which is over 1.239, so it lands on "1.23" again and the field stays put.

Typed text is a deliberate exception. The dialog calls `synInputNumber` and then feeds `getInputNumber` into its profit and loss figures, probably while the user is still typing. Rewriting the text at that moment would move the cursor and fight the user, so I leave that parsing alone. If someone types 150 against a limit of 100 and it has been synchronised, the next add or subtract click brings the field to "100.00", since either result is still above the limit when it reaches `limitToMax`. I say in the setter's comment that typed text is not limited, so that a screen knows it still has to check it.

Setting a limit should take effect immediately if the current value is already too high, so the setter re-renders in that case only. Re-rendering always would turn an empty field showing its hint into a zero, which nobody asked for. A negative limit makes no sense next to a subtract button that stops at zero, as the two rules would pull the value in opposite directions, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, and null removes the limit without touching the text.

A test should pin down the add at the limit, `setInputNumber` above it, and the 1.239 case at two decimals. It should also check that lowering the limit under the current value updates the field, that setting one on an empty field leaves it empty, that a negative limit throws, and that passing null lets the value rise again. One more check should type a number above the limit, call `synInputNumber`, and expect the number back unchanged. The class comment needs a sentence about the maximum as well.

@@ -4,7 +4,8 @@
  * 6, and it sets both the step size and the scale that is shown. A button click changes
  * inputNumber, and updateInputNumber then writes the floored value to the EditText and reads it
  * back, so the field and inputNumber agree. Text typed by hand reaches inputNumber only when
- * synInputNumber is called.
+ * synInputNumber is called. An optional maximum, unset by default, caps the values that the buttons
+ * and setInputNumber produce; typed text is left as entered.
  */
 package com.gx.core.ui.widget;
 
@@ -29,6 +30,9 @@
     private BigDecimal inputNumber = BigDecimal.ZERO;
     private EditText tvNumber;
     private Callback callback;
+    // Highest value for the buttons and setInputNumber; null means no limit.
+    @Nullable
+    private BigDecimal maxNumber;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -104,13 +108,15 @@
     }
 
     public void addNumber() {
-        inputNumber = inputNumber.add(getBaseQuantity());
+        inputNumber = limitToMax(inputNumber.add(getBaseQuantity()));
     }
 
     public void updateInputNumber(BigDecimal number) {
+        // The maximum is applied before flooring, so the displayed value never exceeds it.
+        final BigDecimal limited = limitToMax(number);
         // FLOOR rounds toward negative infinity, so with 2 decimals 1.239 shows as "1.23". Reading
         // the text back keeps inputNumber at the displayed scale.
-        tvNumber.setText(number.setScale(getDecimal(), RoundingMode.FLOOR).toPlainString());
+        tvNumber.setText(limited.setScale(getDecimal(), RoundingMode.FLOOR).toPlainString());
         inputNumber = new BigDecimal(tvNumber.getText().toString());
         setMoveCursorToLast();
     }
@@ -142,6 +148,31 @@
         return inputNumber;
     }
 
+    /**
+     * Sets the highest value that the buttons and setInputNumber can produce; null removes the
+     * limit. A current inputNumber above the new maximum is lowered to it at once, otherwise the
+     * text is not touched. Text typed by hand is not limited, so callers still have to check it.
+     *
+     * @throws IllegalArgumentException if the maximum is negative, because the subtract button
+     *                                  stops at zero
+     */
+    public void setMaxNumber(@Nullable BigDecimal maxNumber) {
+        if (maxNumber != null && maxNumber.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        if (maxNumber != null && inputNumber.compareTo(maxNumber) > 0) {
+            updateInputNumber(inputNumber);
+        }
+    }
+
+    private BigDecimal limitToMax(BigDecimal number) {
+        if (maxNumber != null && number.compareTo(maxNumber) > 0) {
+            return maxNumber;
+        }
+        return number;
+    }
+
     public void setInputNumber(BigDecimal number) {
         updateInputNumber(number);
     }
